When the install permission is refused, the unknown-sources settings screen opens on the general list of all apps, so users have to find this app themselves before they can allow it. On devices that have no such screen, the activity crashes instead of giving up. Settings should open directly on this app's own entry where possible. Where it is not possible, the general screen should open, and if no screen exists the activity should close without crashing.

Right now, when `onRequestPermissionsResult` gets a refusal for request code 1, it calls `startActivityForResult` with a bare `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and request code 2. Without a data URI the system shows the full list of apps that may install packages. The user then has to scroll for this app, tap into it and flip the toggle before coming back. `onActivityResult` checks `canInstallPackages` again whatever `resultCode` says. So the only point of the detour is for the user to grant the permission, and the general list makes that harder than it needs to be.

The platform takes a `package:` URI on the same action and opens the per-app page straight away. I build the intent with `Uri.parse("package:" + getPackageName())`. I use the activity's own package name rather than anything passed in, because the permission being asked for belongs to this app. Some vendor settings apps do not handle the package-scoped form. So I ask `resolveActivity(getPackageManager())` first and fall back to the plain action when nothing answers. If even the plain action has no handler, which is probably true of trimmed-down builds, the current code throws `ActivityNotFoundException` from inside a permission callback. With the check in place, the activity logs a warning and calls `finish()` instead. That matches how `onActivityResult` already finishes when permission is still missing.

I put this in a private method so the refusal branch stays short. It also keeps request code 2 in one place, next to a comment that says why finishing is right when no screen exists: no result would ever come back to `onActivityResult`. I considered opening the generic screen only inside a try/catch for `ActivityNotFoundException`. Resolving up front is clearer, though, and it lets both levels of fallback share one test. The `Uri` import is the only other addition. Nothing that callers see changes: `AppUpdateManager` still starts the activity with the `appApkFile` extra exactly as before.

Two examples. On a stock device where the user denies the runtime request, the old code opens the general unknown-sources list. The new code opens this app's own toggle, and the return still arrives with code 2, so `onActivityResult` then installs `apkFile` or finishes as it does now. On a device with no unknown-sources activity at all, the old code crashes in `onRequestPermissionsResult`. The new code logs and finishes, and the APK is not installed. Edge cases include a device that resolves only the plain action, which gets the general list as today. The request code stays 2 in every path that starts an activity, so `onActivityResult` needs no change.

A test should cover each branch. If a package manager resolves the package-scoped intent, the started intent carries `package:` plus the app's package name. If only the plain action resolves, the intent has no data. If neither resolves, no activity is started and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -75,8 +76,28 @@
                 DebugLog.getCommAlt().warn("不允许请求安装apk");
                 // Falls back to the system screen for allowing installs from unknown sources; its
                 // return arrives in onActivityResult with code 2.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 2);
+                openUnknownSourcesSettings();
             }
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings screen with request code 2, preferably at this app's own
+     * entry. Devices without a per-app screen get the general list; if neither screen exists, the
+     * activity finishes because no answer would ever arrive in onActivityResult.
+     */
+    private void openUnknownSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DebugLog.getCommAlt().warn("没有应用级的未知来源设置页面，打开通用设置页面");
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 2);
+        } else {
+            DebugLog.getCommAlt().warn("没有未知来源设置页面，无法申请安装权限");
+            finish();
         }
     }
 
